Copying table cells and pasting them back damages values that contain a tab or a line break. Such a value goes onto the clipboard bare, so pasting splits it across several cells or rows and pushes its neighbours out of place, overwriting editable cells there. Multi-line cells arriving in the usual spreadsheet quoting break up the same way, with stray quotes left in the table. Copy should write these values, and ones that begin with a double quote, in that quoting, and paste should read it, dropping the enclosing quotes. Plain values, and quotes that do not enclose a whole cell, must behave as today.

The clipboard format here has two separators, a tab between cells and a line break between rows, and nothing that says when one of those characters is part of a value. copy appends each value as it stands, and paste cuts the text first at every line break and then at every tab. That works as long as no value contains either character. Once one does, the text no longer records where the cell ends, so the fault is in what copy writes as much as in how paste reads it.

Take a row of two selected cells holding "a\nb" and "c". Today copy produces "a\nb\tc\n". Pasting that gives two lines, "a" and "b\tc", so "a" lands in the lead cell, "b" lands one row down and "c" lands beside "b" in the second row. The second row was never meant to be touched, and if its cells are editable their old contents are replaced. A value with a tab in it does the same thing sideways and shifts the rest of its row by one column.

The remedy I want is the convention spreadsheets already use for tab-separated text: a cell that needs it is wrapped in double quotes, and any double quote inside is doubled. With that, the same row is copied as "\"a\nb\"\tc\n" and read back as one line with the cells "a\nb" and "c". Replacing tabs and line breaks with spaces on copy would be shorter, but it changes the user's data and does nothing for quoted text that comes from elsewhere. A private escape such as a backslash would survive a round trip within the table but would look wrong in every other program.

On the copy side I quote as little as possible. A value is wrapped only if it contains a tab, a newline or a carriage return, or if it begins with a double quote. The last condition is needed because paste will now treat an opening quote as special: a value that is literally "\"x\"" would otherwise lose its quotes on the way back. Written as "\"\"\"x\"\"\"" it returns intact. A value such as 5" pipe has its quote in the middle, cannot be mistaken for a quoted cell, and goes out exactly as it does now. The carriage return counts because one at the end of a row's last cell would merge with the newline that copy appends.

On the paste side the two calls to split have to go, because a regular split cannot know whether a separator sits inside quotes. A small scanner takes their place and walks the text cell by cell. If a quoted cell starts at the current position, it takes everything up to the closing quote and turns doubled quotes back into single ones. Otherwise it runs on to the next separator, as split does. I considered one regular expression that covers both forms, but the combination of doubled quotes, lookahead and two kinds of line break would be hard to read and harder to alter safely.

The risk is text that merely happens to begin with a quote. I accept a cell as quoted only if the closing quote is followed directly by a tab, a line break or the end of the text. So "\"abc" without a closing quote, or "\"abc\" def", is still pasted character for character. What does change is text like "\"abc\"", which today keeps its quotes and from now on arrives as abc. Likewise "\"a\tb\"", which today fills two cells, becomes one. Both follow from reading the convention at all, and the wish for it states them.

The quirks of the present splitting need care, since plain text must land where it does now. split drops empty lines at the end, which is why the newline that copy writes adds no blank row, and the -1 limit keeps trailing empty cells, so "a\t\t" yields three. The scanner gets the second for free, because a tab at the very end starts one more empty cell. For the first, I remove lines from the end for as long as they consist of a single empty cell.

One corner of that is easy to miss. Splitting an empty string yields one empty line, so an empty clipboard string blanks the lead cell, whereas "\n" yields no lines and pastes nothing. I keep both by skipping the trimming when the text is empty. A last line holding only a pair of quotes counts as empty and is trimmed too; copy never writes that, because an empty value stays bare.

Line breaks keep their current definition: a newline, optionally preceded by a carriage return. A lone carriage return is still ordinary content. Inside quotes, whichever form the value has is preserved, so the cell gets back the same characters that were copied.

Nothing changes in how cells are placed. The loops still stop at the table's last row and column, and a cell that is not editable is still skipped while holding its position. SingleSamplePanel only calls registerTableWithCopyPasteEvents with its table, so it needs no adjustment. The comment at the head of the file describes the clipboard layout and should mention the quoting as well.

Tests can target the quoting and the parsing directly, without the system clipboard, so I leave both package-private like copy and paste. They should pin the round trip for values with a tab, each kind of line break, and a leading quote, and check that a plain value and 5" pipe are written unchanged. For parsing, the important cases are "a\t\t" giving three cells, "a\tb\nc\td\n" giving two lines, "\n" giving none, the empty string giving one empty cell, and an unclosed quote staying literal.

@@ -2,7 +2,8 @@
  * Binds the copy and paste keys of a focused table to actions that move blocks of cells through
  * the system clipboard as tab-separated lines. copy writes the selected rows across the selected
  * columns. paste lays the clipboard text out from the lead selected cell, clipped at the table's
- * edges.
+ * edges. A value that holds a tab or a line break, or that opens with a double quote, travels in
+ * double quotes, with each quote inside it doubled.
  */
 package com.telvizo.cgh.ui.util;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -55,12 +58,21 @@
 				Object value = table.getValueAt(row, columns[i]);
 				// A null cell becomes an empty string, and a tab goes before every column but the
 				// first. A 2x2 selection gives "a\tb\nc\td\n".
-				text.append(i > 0 ? "\t" : "").append(value == null ? "" : value);
+				text.append(i > 0 ? "\t" : "").append(value == null ? "" : quote(String.valueOf(value)));
 			}
 			text.append("\n");
 		}
 		StringSelection selection = new StringSelection(text.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Puts a value in quotes if a tab, a line break or an opening quote in it would mislead paste.
+	 */
+	static String quote(String value) {
+		boolean plain = !value.startsWith("\"") && value.indexOf('\t') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0;
+		return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	static void paste(JTable table) {
@@ -83,20 +95,67 @@
 			// afterwards.
 			table.getCellEditor().stopCellEditing();
 		}
-		// split drops trailing empty lines, so the final newline that copy writes adds no blank
-		// row.
-		String[] lines = text.split("\\r?\\n");
-		for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-			// The -1 limit keeps trailing empty cells, so "a\t\t" gives three cells and the blanks
-			// are pasted too.
-			String[] cells = lines[i].split("\t", -1);
-			for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+		List<List<String>> lines = parseLines(text);
+		for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+			List<String> cells = lines.get(i);
+			for (int j = 0; j < cells.size() && startColumn + j < table.getColumnCount(); j++) {
 				// A cell that can't be edited is skipped but still takes its position, so the
 				// cells after it keep their columns.
 				if (table.isCellEditable(startRow + i, startColumn + j)) {
-					table.setValueAt(cells[j], startRow + i, startColumn + j);
+					table.setValueAt(cells.get(j), startRow + i, startColumn + j);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits clipboard text into lines of cells and takes quoted cells out of their quotes. Trailing
+	 * empty cells are kept, so "a\t\t" gives three cells.
+	 */
+	static List<List<String>> parseLines(String text) {
+		List<List<String>> lines = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = findQuotedEnd(text, start);
+			if (end > start) {
+				cells.add(text.substring(start + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				while (!isCellEnd(text, end)) {
+					end++;
+				}
+				cells.add(text.substring(start, end));
+			}
+			if (!text.startsWith("\t", end)) {
+				lines.add(cells);
+				cells = new ArrayList<>();
+			}
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+		}
+		// Empty lines at the end are dropped, so the final newline that copy writes adds no blank
+		// row. An empty text still counts as one empty cell.
+		while (!text.isEmpty() && !lines.isEmpty() && String.join("\t", lines.get(lines.size() - 1)).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * The position after the closing quote of the cell at start, or start if that cell isn't quoted as a whole.
+	 */
+	private static int findQuotedEnd(String text, int start) {
+		if (!text.startsWith("\"", start)) {
+			return start;
+		}
+		int close = text.indexOf('"', start + 1);
+		while (close >= 0 && text.startsWith("\"\"", close)) {
+			close = text.indexOf('"', close + 2);
+		}
+		return close >= 0 && isCellEnd(text, close + 1) ? close + 1 : start;
+	}
+
+	private static boolean isCellEnd(String text, int pos) {
+		return pos >= text.length() || text.startsWith("\t", pos) || text.startsWith("\n", pos)
+				|| text.startsWith("\r\n", pos);
+	}
 }
